The gift card dialog builds its three buttons (scan, proceed and cancel) from separate anonymous click listeners inlined in onCreateView. This buries the dialog's real behaviour inside view setup. The scanner request code is a bare 556 written in two places, and the result extra key is a loose string. Two lifecycle overrides do nothing but call super. I want the dialog reorganised so each button's behaviour reads on its own and the scan contract is stated once. What users see, what the listener receives and how tests drive the buttons must not change.

Today onCreateView does two jobs at once. It inflates popup_gccode_new and looks up the input. It also holds the full logic of all three buttons, each as its own anonymous View.OnClickListener. The scan button builds an Intent for QRCodeScannerActivity with action "getcode" and starts it for result with 556. Proceed reads cardInput, shows txtViewError with a fixed message when AppUtil.isBlank says the text is blank, and otherwise dismisses, strips spaces and calls listener.onCardCodeEntered. Cancel dismisses and hides the keyboard. The method is long, and most of it is listener boilerplate rather than view creation.

The value 556 appears both where the scan is started and where onActivityResult filters results. Nothing ties the two together. If someone changes one and misses the other, scan results are silently dropped. The same goes for "gcCode", the extra the scanner is expected to fill, which sits as a bare literal in the result handler. Both values are the dialog's contract with the scanner, and they belong in named constants next to the fields. Other code may depend on these values, so they must stay exactly 556 and "gcCode". Only their spelling in this class changes. I keep the constants private because nothing else in the class's known users refers to them.

For the buttons, I make the fragment itself a View.OnClickListener. The three setOnClickListener calls then pass this, and a single onClick dispatches on the view id. I thought about keeping three anonymous classes and moving only their bodies into private methods. That still leaves three wrapper objects whose only job is to forward one call. With a single dispatcher, the wiring comes down to three one-line calls, and each action can be read as a method: startScan for the scanner and proceed for submitting. Cancel is two lines and stays inline in the dispatcher, along with its keyboard comment.

The dispatcher uses an if/else chain on v.getId() rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works regardless. Adding View.OnClickListener to the implements clause only widens the type. GiftCardActivity and PaymentFormFragment create the dialog with new GiftCardDialog(), and the host activities implement GiftCardDialog.GiftCardListener. Neither depends on the set of interfaces, so both keep compiling.

GiftCardsTest reaches into the dialog through its package-visible rootView field and calls performClick on btnCancel. performClick calls whatever listener is registered on that view, which will now be the fragment. The click lands in onClick with the cancel id and runs the same dismiss and hideKeyboard pair as before. rootView and cardInput keep their names and their package visibility, so that access still works.

I move the cardInput lookup up so it runs right after inflation, before the listeners are attached. The order makes no difference at runtime, because cardInput is only read inside click handling and onActivityResult, which run after onCreateView has returned. Reading the view lookups first and the wiring second is just the clearer order. The inflate call keeps its null parent and its comment.

The empty onActivityCreated and onCreate overrides only call super. Deleting them leaves DialogFragment's behaviour exactly as it is, because the inherited methods do the same thing. They add noise in a class that is already split between lifecycle code and click handling. onAttach stays, because it really does something: it captures the listener. Its swallowed ClassCastException and the field comment warning that Proceed throws when the host is not a listener stay true, since proceed still calls listener.onCardCodeEntered directly.

Inside proceed, I fold the two-step reassignment of giftCardCode into a single expression passed to the listener. The order is the one the existing comment describes: dismiss first, then remove every space, then deliver. I keep that comment and the blank-code comment, because both still describe the new lines exactly. The error message text stays character for character, so anything matching on it is unaffected.

Here are two examples. Suppose the user types "1234 5678" and taps Proceed. Today, isBlank is false, the dialog dismisses, replaceAll produces "12345678", and the listener receives "12345678". After the change, onClick sees btnProceed's id, calls proceed, and the same three steps give the same "12345678". Now suppose the field holds only spaces and the user taps Proceed. Today, AppUtil.isBlank probably reports the text as blank, txtViewError becomes visible with "Please enter your Gift Card Number or Scan Gift Card.", and the dialog stays open. The new path shows the same view, text and return without dismissing.

On the scan side, a result with requestCode 556 and RESULT_OK copies the "gcCode" extra into cardInput, both now and after the change. The constants hold those same values. A result with any other request code, or with RESULT_CANCELED, leaves the input alone in both versions. The comment above that check still says it matches the code sent by the scan button, and that is now literally so, because both places name the same constant.

onCreateDialog is untouched. The no-title feature request and the two cancel flags stay where they are, as do the comments explaining them. I am deliberately not changing cancellation behaviour as part of this reorganisation, and PaymentFormFragment's own setCancelable(false) call still works the same way. The empty MenuCallback methods at the end also stay, since the class still has to implement that interface.

A test should pin down the three button paths through performClick. Cancel should remove the "GCCODE" fragment. Proceed with "12 34" should deliver "1234" to the host listener and dismiss. Proceed with an empty field should make txtViewError visible with the exact message and keep the dialog showing. A further case can call onActivityResult with 556, RESULT_OK and a "gcCode" extra and check that the text lands in editTxtGCCode, and a mismatched request code should leave it unchanged. Those cases hold for the present code too, so they guard the refactor without loosening any existing check.

@@ -26,7 +26,12 @@
 /**
  * The MenuCallback methods at the end are empty, so this dialog ignores every menu event.
  */
-public class GiftCardDialog extends DialogFragment implements MenuCallback {
+public class GiftCardDialog extends DialogFragment implements MenuCallback, View.OnClickListener {
+
+    /** Request code of the scan started by the scan button; onActivityResult accepts only this one. */
+    private static final int REQUEST_SCAN_CODE = 556;
+    /** Extra in which QRCodeScannerActivity returns the scanned code. */
+    private static final String EXTRA_GC_CODE = "gcCode";
 
     EditText cardInput;
     View rootView;
@@ -42,17 +47,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code sent by the scan button; any other request or a cancelled scan
         // leaves the input as it was.
-        if(requestCode == 556 && Activity.RESULT_OK==resultCode){
-            cardInput.setText(data.getStringExtra("gcCode"));
+        if(requestCode == REQUEST_SCAN_CODE && Activity.RESULT_OK==resultCode){
+            cardInput.setText(data.getStringExtra(EXTRA_GC_CODE));
         }
     }
 
@@ -66,56 +66,53 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The layout is inflated with no parent; the dialog window receives the returned root.
         rootView = inflater.inflate(R.layout.popup_gccode_new, null);
-        rootView.findViewById(R.id.btnScanQRCode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QRCodeScannerActivity.class);
-                intent.setAction("getcode");
-                startActivityForResult(intent, 556);
-            }
-        });
-
-        rootView.findViewById(R.id.btnProceed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String giftCardCode = cardInput.getText().toString();
-                // On a blank code the dialog stays open and the error text is shown instead.
-                if(AppUtil.isBlank(giftCardCode)){
-                    TextView txtViewError = (TextView) rootView.findViewById(R.id.txtViewError);
-                    txtViewError.setVisibility(View.VISIBLE);
-                    txtViewError.setText("Please enter your Gift Card Number or Scan Gift Card.");
-                    return;
-                }
-                // The dialog is dismissed first, and then every space is removed before the code
-                // goes out, so "1234 5678" arrives as "12345678".
-                dismiss();
-                giftCardCode = giftCardCode.replaceAll(" ","");
-                listener.onCardCodeEntered(giftCardCode);
-            }
-        });
-
-        rootView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Closes the soft keyboard left open by the text field.
-                AppUtil.hideKeyboard(getActivity());
-            }
-        });
-
         cardInput = (EditText)rootView.findViewById(R.id.editTxtGCCode);
 
+        // All three buttons share this fragment as their listener; onClick tells them apart by id.
+        rootView.findViewById(R.id.btnScanQRCode).setOnClickListener(this);
+        rootView.findViewById(R.id.btnProceed).setOnClickListener(this);
+        rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
+
         return rootView;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if(id == R.id.btnScanQRCode){
+            startScan();
+        }else if(id == R.id.btnProceed){
+            proceed();
+        }else if(id == R.id.btnCancel){
+            dismiss();
+            // Closes the soft keyboard left open by the text field.
+            AppUtil.hideKeyboard(getActivity());
+        }
+    }
+
+    private void startScan(){
+        Intent intent = new Intent(getActivity(), QRCodeScannerActivity.class);
+        intent.setAction("getcode");
+        startActivityForResult(intent, REQUEST_SCAN_CODE);
+    }
+
+    private void proceed(){
+        String giftCardCode = cardInput.getText().toString();
+        // On a blank code the dialog stays open and the error text is shown instead.
+        if(AppUtil.isBlank(giftCardCode)){
+            TextView txtViewError = (TextView) rootView.findViewById(R.id.txtViewError);
+            txtViewError.setVisibility(View.VISIBLE);
+            txtViewError.setText("Please enter your Gift Card Number or Scan Gift Card.");
+            return;
+        }
+        // The dialog is dismissed first, and then every space is removed before the code
+        // goes out, so "1234 5678" arrives as "12345678".
+        dismiss();
+        listener.onCardCodeEntered(giftCardCode.replaceAll(" ",""));
     }
 
     @Override
